The use-date and return-date pickers on the petty-cash form are positioned once, on today, when the screen is set up. A date restored from the draft is ignored. So is the other date, so the return picker can open on a day that confirming straight away gets rejected as earlier than the use date.

Each picker should open on the date already in its own field, otherwise on the other date, and only on today when both are empty. Titles, look, selectable range and the date-order check should stay as they are.

Both pickers are built during screen setup: initView calls initStartPicker and initEndPicker right after initTitleBar. Each method takes a Calendar for the current day, configures a DatePicker and calls setSelectedItem with today's year, month and day. The pickers are then stored in startDatePicker and endDatePicker, and all that clickEvent does for the two date rows is call show on the stored object.

The cause is the timing. The opening day is decided before anything is known about the form. The class comment gives the order: the pickers are built, and only then is a cached draft restored. By the time a draft puts dates into kv_start_date and kv_end_date, both pickers already point at today, and nothing in these methods repositions them. The same goes for a date chosen in the other row: the listener reads it when a day is confirmed, but it never affects where the picker opens.

Take a restored draft with a use date of 2031-05-20 and a return date of 2031-06-03, opened on 2031-01-15. At present both pickers start at 2031-01-15, so moving the return date by one day means scrolling across several months first. With the new code the use picker opens on 2031-05-20 and the return picker on 2031-06-03, so a small correction stays small.

The second case is worse than inconvenient. On the same day, suppose only the use date 2031-05-20 is filled in. The return picker opens on 2031-01-15, and confirming it builds a string that sorts before 2031-05-20, which the check rejects. The picker has offered a day the form will not accept. Under the new rule it opens on 2031-05-20; confirming that gives an equal string, which is not less than the start, so it is accepted.

The mirror case exists for the use date. If the return date holds 2031-06-03, the use date is empty and today is 2031-07-01, the present picker opens on a day whose string compares greater than the return date, so the use listener turns it down. Opening on 2031-06-03 gives a comparison of zero, which passes. That is why I want the fallback order to be own date, then other date, then today, in both directions, instead of a rule only for the return row.

The order also gives a simple property: while the fields hold a consistent pair, confirming the opening day without scrolling always satisfies the check. The field's own date was accepted against the other one when it was picked, the other date equals itself, and with both fields empty there is nothing to compare against.

The smallest alternative is to keep the stored pickers and call setSelectedItem again just before show. I don't want to rely on that. A picker of this kind probably builds its wheels the first time it is shown and reuses them afterwards, in which case a later setSelectedItem might have no effect on the second opening. Building a fresh picker on each tap avoids the question, because the selection is always set before that picker's first show, as it is today.

Another option is to narrow the range, for example starting the return picker at the use date with setRangeStart. That would change which days can be seen and would make the check's message mostly unreachable. The wanted outcome keeps the selectable range, so I leave it at 1900-1-1 to 2100-12-12 and leave the comparisons in the listeners as they are.

Once pickers are built on tap, the two setup methods would do identical work apart from the title and the listener. They already repeat the same height, colours, text sizes, button texts and range. I put that setup into one createDatePicker that receives the title and the two field values, while showStartPicker and showEndPicker keep only their own listener and the show call. The calls stay in the same sequence, with the range set before the selected item, since the selection is probably resolved against the range.

The field values are text in year-month-day form, while setSelectedItem takes three ints, so a small parser is needed. It splits on the hyphen, expects three parts and converts each with Integer.parseInt, so 2031-05-20 becomes 2031, 5 and 20. Months need no adjustment here, because the text already counts from 1; only the Calendar fallback still adds one. Empty text, a different number of parts or a non-number makes the parser return null, and the next candidate is tried. A malformed value in an old draft therefore costs a convenient opening day and does not break the tap.

In each listener the other row's date is currently read when a day is confirmed. Since that value now also decides the opening day, I read it once at the top of the method as a final local and use it for both. The picker should be modal while it is open, so the other row should not change in between, and the comparison sees the same text it would have read later.

A few consequences follow. The startDatePicker and endDatePicker fields have no purpose left, and neither do the two calls in initView, so both go, and the class comment must stop saying that initView builds the pickers. A picker that was scrolled and then cancelled will reopen on the field's date, which fits the rule better than a leftover wheel position. Two very quick taps could in principle create two pickers where one object was shown before; the click binding probably debounces that, but it is worth trying on a device.

Outside this class, the generated view binding constructs itself with the activity and forwards clicks to clickEvent. That method keeps its name, visibility and parameter, so nothing changes for the binding. The values written to kv_start_date and kv_end_date keep the same form too, because the listeners still assemble the string in the same way.

A test should pin the opening day for four states: own date present, only the other date present, both empty, and unparseable text in the own field. The second should be checked for both rows, followed by confirming without scrolling, to show that the date is accepted. I would also check that a return date of 2031-05-19 against a use date of 2031-05-20 is still refused, and that picking a date, closing and tapping again opens on the date just picked.

@@ -1,7 +1,8 @@
 /*
  * Collects a petty-cash request (reason, amount, use and return dates, remark, pictures,
  * attachments, applicant and approvers) and posts it as JSON. initView attaches the input
- * watchers, builds the date pickers, restores a cached draft, loads the default applicant and the
+ * watchers, restores a cached draft (each date picker is built when its row is tapped, so it can
+ * open on the dates already in the form), loads the default applicant and the
  * audit type from the server, then sets up the picture and attachment selectors. On submit the
  * form is validated, then the selected pictures are uploaded one at a time, then the attachments
  * one at a time, each success callback starting the next step, and ssSbumit finally posts the
@@ -186,8 +187,6 @@
      */
     int atype;
 
-    private DatePicker startDatePicker, endDatePicker;
-
     /**
      * Attachments to upload; submitFile fills it from accessoryView only when it is empty.
      */
@@ -214,9 +213,6 @@
         // identity switches to onChange.
         setDataObserverCallBack(this);
         initTitleBar();
-
-        initStartPicker();
-        initEndPicker();
 
         // Reason is capped at 1000 characters, amount at 10 via DecimalTextWatcher, remark at
         // 5000.
@@ -503,11 +499,11 @@
         switch (view.getId()) {
             case R.id.kv_start_date:
                 //选择开始时间
-                startDatePicker.show();
+                showStartPicker();
                 break;
             case R.id.kv_end_date:
                 //选择结束时间
-                endDatePicker.show();
+                showEndPicker();
                 break;
 
             case R.id.btn_submit:
@@ -540,40 +536,18 @@
     /**
      * 开始时间選擇器
      */
-    private void initStartPicker() {
-        // The picker is a third of the screen tall, limited to the years 1900 to 2100, and opens
-        // on today's date.
-        final Calendar calendar = Calendar.getInstance();
-        startDatePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        MyApp res = MyApp.getInstance();
-        int screenHeight = res.getScreenHeight();
-        startDatePicker.setHeight(screenHeight / 3);
-        startDatePicker.setCancelText(getString(R.string.cancle));
-        startDatePicker.setCancelTextColor(res.getResources().getColor(R.color.main_color));
-        startDatePicker.setSubmitText(getString(R.string.sure));
-        startDatePicker.setTitleText("请选择使用日期");
-        startDatePicker.setTitleTextSize(16);
-        startDatePicker.setTitleTextColor(res.getResources().getColor(R.color.main_text));
-        startDatePicker.setSubmitTextColor(res.getResources().getColor(R.color.main_color));
-        startDatePicker.setTopBackgroundColor(res.getResources().getColor(R.color.date_pick_top_bg));
-        // minute holds the year, hour the month plus one because Calendar months start at 0, and
-        // minute1 the day of the month.
-        int minute = calendar.get(Calendar.YEAR);
-        int hour = calendar.get(Calendar.MONTH) + 1;
-        int minute1 = calendar.get(Calendar.DAY_OF_MONTH);
-        startDatePicker.setCancelTextSize(15);
-        startDatePicker.setSubmitTextSize(15);
-        startDatePicker.setRangeStart(1900, 1, 1);
-        startDatePicker.setRangeEnd(2100, 12, 12);
-        startDatePicker.setSelectedItem(minute, hour, minute1);
-        startDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+    private void showStartPicker() {
+        // Opens on the use date already chosen, else on the return date, else on today, so that
+        // confirming without scrolling passes the check below.
+        final String endDateValue = kv_end_date.getRightValue();
+        DatePicker picker = createDatePicker("请选择使用日期", kv_start_date.getRightValue(), endDateValue);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Dates are compared as strings, which orders them by date only while each part
                 // has a fixed width, such as a four-digit year and two-digit month and day.
                 String str = year + "-" + month + "-" + day;
                 // 校验 开始时间 不能大于结束时间
-                String endDateValue = kv_end_date.getRightValue();
                 if (!TextUtils.isEmpty(endDateValue)) {
                     // A rejected pick shows a toast and leaves the previous start date in place.
                     if (str.compareTo(endDateValue) > 0) {
@@ -584,41 +558,22 @@
                 kv_start_date.setValue(str, R.color.main_text);
             }
         });
+        picker.show();
     }
 
     /**
      * 结束时间選擇器
      */
-    private void initEndPicker() {
-        // Built like the start picker, but its listener checks the picked day against the start
-        // date instead.
-        final Calendar calendar = Calendar.getInstance();
-        endDatePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        MyApp res = MyApp.getInstance();
-        int screenHeight = res.getScreenHeight();
-        endDatePicker.setHeight(screenHeight / 3);
-        endDatePicker.setCancelText(getString(R.string.cancle));
-        endDatePicker.setCancelTextColor(res.getResources().getColor(R.color.main_color));
-        endDatePicker.setSubmitText(getString(R.string.sure));
-        endDatePicker.setTitleText("请选择归还日期");
-        endDatePicker.setTitleTextSize(16);
-        endDatePicker.setTitleTextColor(res.getResources().getColor(R.color.main_text));
-        endDatePicker.setSubmitTextColor(res.getResources().getColor(R.color.main_color));
-        endDatePicker.setTopBackgroundColor(res.getResources().getColor(R.color.date_pick_top_bg));
-        int minute = calendar.get(Calendar.YEAR);
-        int hour = calendar.get(Calendar.MONTH) + 1;
-        int minute1 = calendar.get(Calendar.DAY_OF_MONTH);
-        endDatePicker.setCancelTextSize(15);
-        endDatePicker.setSubmitTextSize(15);
-        endDatePicker.setRangeStart(1900, 1, 1);
-        endDatePicker.setRangeEnd(2100, 12, 12);
-        endDatePicker.setSelectedItem(minute, hour, minute1);
-        endDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+    private void showEndPicker() {
+        // Works like the start picker with the two dates swapped: it opens on the return date,
+        // else on the use date, else on today.
+        final String startDateValue = kv_start_date.getRightValue();
+        DatePicker picker = createDatePicker("请选择归还日期", kv_end_date.getRightValue(), startDateValue);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String str = year + "-" + month + "-" + day;
                 // 校验 结束时间 不能小于开始时间
-                String startDateValue = kv_start_date.getRightValue();
                 if (!TextUtils.isEmpty(startDateValue)) {
                     // For example, a picked date that differs from the start only by a day of 04
                     // instead of 09 compares below it and is rejected, keeping the old return
@@ -631,6 +586,70 @@
                 kv_end_date.setValue(str, R.color.main_text);
             }
         });
+        picker.show();
+    }
+
+    /**
+     * Builds a picker with the look and range shared by both date rows. The caller adds the
+     * listener and shows it; a new one is built for every tap so the opening date is current.
+     */
+    private DatePicker createDatePicker(String title, String ownDate, String otherDate) {
+        // The picker is a third of the screen tall and limited to the years 1900 to 2100.
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        MyApp res = MyApp.getInstance();
+        int screenHeight = res.getScreenHeight();
+        picker.setHeight(screenHeight / 3);
+        picker.setCancelText(getString(R.string.cancle));
+        picker.setCancelTextColor(res.getResources().getColor(R.color.main_color));
+        picker.setSubmitText(getString(R.string.sure));
+        picker.setTitleText(title);
+        picker.setTitleTextSize(16);
+        picker.setTitleTextColor(res.getResources().getColor(R.color.main_text));
+        picker.setSubmitTextColor(res.getResources().getColor(R.color.main_color));
+        picker.setTopBackgroundColor(res.getResources().getColor(R.color.date_pick_top_bg));
+        picker.setCancelTextSize(15);
+        picker.setSubmitTextSize(15);
+        picker.setRangeStart(1900, 1, 1);
+        picker.setRangeEnd(2100, 12, 12);
+        int[] date = getOpeningDate(ownDate, otherDate);
+        picker.setSelectedItem(date[0], date[1], date[2]);
+        return picker;
+    }
+
+    /**
+     * Returns year, month (from 1) and day of the row's own date, else of the other row's date,
+     * else of today.
+     */
+    private int[] getOpeningDate(String ownDate, String otherDate) {
+        int[] date = parseDate(ownDate);
+        if (date == null) {
+            date = parseDate(otherDate);
+        }
+        if (date == null) {
+            // Calendar months start at 0, the picker's months at 1.
+            Calendar calendar = Calendar.getInstance();
+            date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return date;
+    }
+
+    /**
+     * Splits "year-month-day" text into its three numbers; null when the text is empty or has
+     * another form.
+     */
+    private int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
